Looking up a challenge's calendar event over the network can miss an event that exists. How many events the search asks for depends on the facility's id number, so a facility with a low id gets only a handful back. The first event appears to be skipped, and one event without a title makes the whole lookup give up.

The lookup should consider all of a facility's challenge events, up to a sensible ceiling, whatever its id, and pass over untitled ones. Large facilities may cost several requests. When a match is found, everything read should be stored, as today.

The search input in fetchCalendarEvent is filled with input.setLimit(facilityId), and a few lines further down input.setFacilityId(facilityId) gets the same value. The second call is what the argument is for. The first looks like a slip: an identifier has no relation to how many events a response should carry. Nothing fails visibly when this goes wrong, because a challenge that falls outside the returned window simply ends in the same null as a challenge that does not exist.

The offset is the second half of the problem. It is fixed at 1, and next to a limit the name most naturally means the number of items to pass over, so the first event of the result is probably never seen. I have to confirm that reading against the service, because if the offset were a page number, both the starting value and the way I advance it would have to differ. Nothing in these lines suggests a page number, since only one request is ever made.

Take facility 7 with 30 challenge events, where the wanted one is twelfth. Today the input carries limit 7 and offset 1, so the response covers the second to the eighth event, no title matches and the method returns null. With a page size of 100 and a start at offset 0, one request brings all 30 events, the twelfth matches, and all 30 are stored. If the wanted event is the very first, today's offset hides it for facility 7 and for any other id.

Large values behave differently. NotificationsRepository calls findCalendarEvent with a second argument named calendarEventPartitionDate, so the number arriving here may be a date rather than a facility id. If it were 20240115, the limit would be that number too, which in effect asks for everything. Whether that argument is the right one is a question for the caller and I leave it alone. It does tell me that I cannot simply swap in a small fixed limit, because this path would then see fewer events than it does now.

That is why I read page by page instead of only correcting the two numbers. A single request with limit 100 would mend facility 7 and break a facility with 130 events. An enormous constant limit would avoid the loop, but it leans on the service accepting any size. With pages, 130 events take two requests: offset 0 returns 100, offset 100 returns 30, and the short second page ends the loop. A facility with exactly 100 events costs one extra request that comes back empty, which I accept.

I also consider stopping as soon as the match turns up, which would save requests. The trouble is what happens on a match: deleteCalendarEventsForPartition clears the stored events for the facility and saveCalendarEvents writes the list back. If only the pages up to the match were read, every later event would be dropped from storage although it still exists. So all pages are gathered first, then scanned, and the complete list is what gets saved. The first matching item in order is still the one returned.

The loop needs a bound that does not depend on the service behaving well. If the offset were ignored, each request would return the same full page and the loop would never end. Twenty pages of 100 give a ceiling of 2000 events, which should be far beyond what one facility runs. Past that ceiling a challenge can still be missed, but a stored list cut off there does no lasting harm, as an event absent from storage is probably just searched for again. If the service caps pages below 100, the loop stops after the first one, so that cap is worth checking as well.

The scan has its own way of losing events. item.getTitle().equals(challengeId) throws NullPointerException on an untitled event, and the surrounding catch turns that into null, so a match later in the list is never reached. Reading more events makes meeting such an item more likely. Turning the comparison round to challengeId.equals(item.getTitle()) makes the untitled event an ordinary mismatch. A null challengeId still yields null, either through the catch or because there is nothing to scan.

Failure handling stays as it is. The paging method declares IOException and is called inside the existing try, so a failing request on any page leads to null before storage is touched. That means a match on the first page is not returned if the second page fails. I prefer this to replacing the stored events with a partial list. A page without a result or items ends the reading, and if it is the first page the list is empty and the method returns null as before.

Tests should use a stubbed FacilityClient and look at the inputs it receives. Because one input object is reused with a new offset, the stub has to record the offset at call time rather than keep the reference. The cases worth pinning are a low facility id with the match beyond that number, a match in the very first position, a match on the second page with both pages saved, an untitled event ahead of the match, an IOException on the second page that leaves storage untouched, and a stub that always returns a full page, which must stop after 20 requests.

@@ -29,9 +29,20 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeEventCache {
+
+    /**
+     * Number of events asked for in one search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the requests of one search, so that it ends even if every page comes back full.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
 
     /**
      * Created once from the context in the constructor and used by the read paths.
@@ -64,7 +75,7 @@
     /**
      * The client is built for the facility currently selected in FacilityStorage, while the search
      * filter uses the facilityId argument, so the two ids need not be the same. The first item
-     * whose title equals challengeId is returned.
+     * whose title equals challengeId is returned, once all pages of the search have been read.
      */
     public CalendarEventItem fetchCalendarEvent(String challengeId, int facilityId) {
         Account account = AccountUtils.getAccount(context);
@@ -72,35 +83,31 @@
         FacilityClient client = ServiceFactory.getInstance(getContext()).newDeviceRequest(facility.getSlug(), facility.getId(), account);
 
         SearchCalendarEventsInput input = new SearchCalendarEventsInput();
-        input.setLimit(facilityId);
+        input.setLimit(SEARCH_PAGE_SIZE);
         input.setTimeScope(CalendarTimeScope.ALL);
         input.setEventType(CalendarEventType.CHALLENGE);
         input.setFacilityId(facilityId);
-        input.setOffset(1);
 
-        // Only the search call and the scan of its results are inside the try; building the client
-        // above is not.
+        // Only the search calls and the scan of their results are inside the try; building the
+        // client above is not.
         try {
-            SearchCalendarEventsOutput response = client.searchCalendarEvents(input);
-            if (response.getResult() != null && response.getResult().getItems() != null) {
-                for (CalendarEventItem item : response.getResult().getItems()) {
-                    // The challenge is matched on the event title, not on an id field. A null
-                    // title throws NullPointerException, which the catch turns into a null return.
-                    if (item.getTitle().equals(challengeId)) {
-                        // Clearing the facility's partition before saving drops events that are no
-                        // longer returned. Saving the whole result list, not just the match, lets
-                        // later lookups of other challenges in this list hit storage.
-                        DataStorage.create(getContext()).deleteCalendarEventsForPartition(facilityId);
-                        List<CalendarEventItem> items = response.getResult().getItems();
-                        DataStorage.create(getContext()).saveCalendarEvents(items);
+            List<CalendarEventItem> items = searchAllPages(client, input);
+            for (CalendarEventItem item : items) {
+                // The challenge is matched on the event title, not on an id field. An event
+                // without a title is passed over.
+                if (challengeId.equals(item.getTitle())) {
+                    // Clearing the facility's partition before saving drops events that are no
+                    // longer returned. Saving the whole result list, not just the match, lets
+                    // later lookups of other challenges in this list hit storage.
+                    DataStorage.create(getContext()).deleteCalendarEventsForPartition(facilityId);
+                    DataStorage.create(getContext()).saveCalendarEvents(items);
 
-                        return item;
-                    }
+                    return item;
                 }
             }
         } catch (IOException | NullPointerException e) {
         }
-        // Reached when the response has no result or items, when no title matches, or when the
+        // Reached when the search finds no events, when no title matches, or when the
         // search throws IOException or NullPointerException.
         return null;
     }
@@ -131,4 +138,25 @@
     public UserClosedChallengeItem getClosedChallenge(String challengeId) {
         return dataStorage.getClosedChallenge(challengeId);
     }
+
+    /**
+     * Repeats the search with a growing offset and returns the events of all pages in order. A
+     * page that is not full, or has no result or items, is the last one.
+     */
+    private List<CalendarEventItem> searchAllPages(FacilityClient client, SearchCalendarEventsInput input) throws IOException {
+        List<CalendarEventItem> events = new ArrayList<>();
+        for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+            input.setOffset(events.size());
+            SearchCalendarEventsOutput response = client.searchCalendarEvents(input);
+            if (response.getResult() == null || response.getResult().getItems() == null) {
+                break;
+            }
+            List<CalendarEventItem> items = response.getResult().getItems();
+            events.addAll(items);
+            if (items.size() < SEARCH_PAGE_SIZE) {
+                break;
+            }
+        }
+        return events;
+    }
 }
